Row thumbnails are always decoded at one fifteenth of the photo's size, whatever the photo's size is. Small photos come out as tiny, blurry icons. Thumbnails should scale to a steady row size, and photos already small enough should be shown at full detail.

When a saved photo exists, getView decodes it with a fixed inSampleSize of 15. The comment explains why: a 3000 px wide photo comes out at about 200 px. That holds only for photos of that size. A 300 px photo is also cut by a factor of 15, down to about 20 px, or about 37 px if the decoder rounds the factor down to 8. It ends up far smaller than the row it sits in. The factor is a guess about camera resolution, not a choice based on the file being decoded.

BitmapFactory can report a file's dimensions without decoding pixels, through inJustDecodeBounds and the outWidth and outHeight fields of the same Options object that is already used here. I plan to read the bounds first, take the larger side and divide it by a target size to get the sample factor. I use Math.max to keep the factor at least 1. Then I clear inJustDecodeBounds and decode for real. I name the target as a private constant next to the fields, set to 200, which is the size the current comment already aims for. That keeps the 3000 px case where it is today: 3000 / 200 gives 15, the same factor as now. I use the larger side rather than the width, so tall photos are bounded the same way as wide ones. A scaling library or a full decode followed by createScaledBitmap would cost far more memory per row than needed.

The edge cases are these. For a photo smaller than 200 px on its longest side, the integer division gives 0, which becomes 1, so it decodes whole. If the bounds pass cannot read the file, the outWidth and outHeight fields stay at -1. The division then also gives 0, which becomes 1, and the second decodeFile returns null, just as the single call does today for an unreadable file. The power-of-two rounding by the decoder still applies, so the comment keeps saying "about". The default image branch is untouched.

A test should check three cases: a 3000 × 2000 photo gets a factor of 15, a 150 px photo gets 1, and an unreadable file still falls through without an exception.

@@ -30,6 +30,9 @@
 	private List<Wine> elements;
 	private List<Wine> searchElements;
 	private boolean search;
+	
+	/** Longest side, in pixels, that a row photo is scaled down to, roughly. */
+	private static final int THUMBNAIL_SIZE = 200;
 	
 	/**
 	 * Starts the search process.
@@ -116,9 +119,15 @@
 		// Without a saved photo, the image view shows the layout's default image.
 		if (image.exists()) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
-		    // Keeps about one pixel in 15 per side, so 3000 px wide gives about 200. The
-		    // decoder may round the factor down to a power of two.
-		    options.inSampleSize = 15;
+		    // Reads only the photo size first, so the factor brings the longer side down to
+		    // about THUMBNAIL_SIZE pixels: 3000 px gives 15, and photos no larger than
+		    // THUMBNAIL_SIZE are decoded whole. The decoder may round the factor down to a
+		    // power of two.
+		    options.inJustDecodeBounds = true;
+		    BitmapFactory.decodeFile(imagePath, options);
+		    int longestSide = Math.max(options.outWidth, options.outHeight);
+		    options.inSampleSize = Math.max(1, longestSide / THUMBNAIL_SIZE);
+		    options.inJustDecodeBounds = false;
 		    Bitmap imageBitmap = BitmapFactory.decodeFile(imagePath, options);
 			imageView.setImageBitmap(imageBitmap);
 		} else {
